The event detail screen writes the target date in only one calendar, solar or lunar, depending on how the event was saved. Someone who wants the other form has to change the event itself just to read it. Please let the user tap the date line to switch between the two forms, and tap again to switch back.

This should be a way of looking only: the saved event and its own calendar setting must not change. The screen should still open in the event's own form and return to it whenever the event data is shown afresh.

The date line on this screen is written inside initData, and the only thing that decides its form is getBean.isShowGongli(). When that is true, the line carries year, month and day plus a weekday from TimeUtils.getWeekStr; when it is false, the same three numbers go through MyChineseCalendarInfo.today. The same question is asked in two branches, one for the show date, used when targetYear is 0, and one for the target date. Nothing on the screen can influence the answer, because the listeners cover the back, edit, background and download controls but not the date text.

So the need is a choice that belongs to the screen and not to the event. I want a boolean field, showGongli, which starts from the bean and which a tap on tTargetD flips. Both branches then read the field in place of the bean. The strings themselves stay as they are, so an event that nobody taps reads exactly as it does today.

The tempting shortcut is to flip the flag on getBean and run initData again. I don't want that. The bean is the event itself, and it probably travels onwards as JSON when the edit screen opens, so a casual tap could end up as a changed setting in the saved data. A separate field keeps the tap harmless: nothing in the new branch of onClick touches the bean or the storage.

The second question is where the field gets its starting value. initData is the right place, since it already means "show this event from scratch" and probably runs again after an edit. Setting showGongli there gives the bean's own form on opening and again after an edit, without a reset at each caller. It also means that the tap cannot call initData, because the flip would be undone before the text is written. The date block therefore needs to be callable by itself, and I split it off as showTargetDate. The image mapping that follows it becomes showBackground, and initData calls the two in the order in which the code runs now. The picker's comment that points to initData for the mapping has to name the new method instead.

Take an event with isShowGongli true, targetYear 2024, targetMonth 3 and targetDay 5. At present the line reads "目标日：2024年3月5日 " followed by the weekday name for DAY_OF_WEEK 3, a Tuesday, and tapping it does nothing. With the new lines it opens with the same text. The first tap sets showGongli to false, and the line becomes "目标日：" plus whatever MyChineseCalendarInfo.today(2024, 3, 5) returns. The second tap brings the first text back.

The other direction works the same way. An event with isShowGongli false, targetYear 0 and a show date of 2023, 10, 1 opens with today(2023, 10, 1), as it does now. A tap gives "目标日：2023年10月1日 " and the name for DAY_OF_WEEK 1, a Sunday. The weekday is already computed in both branches before the form is chosen, so the solar text needs no further preparation. The choice between show date and target date still hangs on targetYear alone, so a tap never changes which day is meant.

One point still has to be checked. Until now today only receives dates of events saved in the lunar form, while a tap can now send it the date of any event. If that converter covers a limited span of years, a date far in the past or future may come out badly, and the limit belongs in the converter. For the listener I compare the clicked view with the binding's tTargetD, which is the very object the listener is set on, so there is no resource id to get wrong.

A test should open an event in each form, tap the date line once and then again, and compare the text each time, with one case for targetYear 0 and one for a set target year. It should also check that the bean's isShowGongli is the same after an odd number of taps, and that showing an event afresh after a tap returns to that event's own form. The title, the day count and the background should not move when the date is tapped, since the tap only calls showTargetDate.

@@ -82,6 +82,11 @@
     private List<RemindEventBean> remindEventBeanShowList;
     private MMKV myMmkv;
     /**
+     * Form of the date line on this screen: true for solar, false for lunar. Starts from the
+     * event's own setting and is flipped by tapping the date; never written back to the event.
+     */
+    private boolean showGongli;
+    /**
      * Starts the edit screen; its callback in onCreate runs when that screen returns.
      */
     ActivityResultLauncher launcher;
@@ -129,6 +134,7 @@
         acMyEventDatBinding.pcEdit.setOnClickListener(this);
         acMyEventDatBinding.iBg.setOnClickListener(this);
         acMyEventDatBinding.iDownload.setOnClickListener(this);
+        acMyEventDatBinding.tTargetD.setOnClickListener(this);
         // Observed with this activity as lifecycle owner, so messages are handled only while it is
         // alive. Puts back the bars that chooseCutPermissions hid before the screenshot and shows
         // a toast.
@@ -168,6 +174,17 @@
         else acMyEventDatBinding.tTitle.setText(getBean.getTitle()+"还有");
         acMyEventDatBinding.tOneRizi.setText(String.valueOf(Math.abs(shengyu)));
 
+        // Showing an event afresh always goes back to its own calendar form.
+        showGongli = getBean.isShowGongli();
+        showTargetDate();
+        showBackground();
+    }
+
+    /**
+     * Writes the date line in the form chosen by showGongli. Separate from initData so that a tap
+     * on the date can redraw it without resetting that choice.
+     */
+    private void showTargetDate() {
         Calendar calendar = Calendar.getInstance();
         // When targetYear is 0 the show date fields are displayed instead of the target date
         // fields.
@@ -177,10 +194,10 @@
             // weekday.
             calendar.set(getBean.getShowYear(),getBean.getShowMonth()-1,getBean.getShowDay());
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // With isShowGongli the date is written as year, month and day plus the TimeUtils
+            // With showGongli the date is written as year, month and day plus the TimeUtils
             // weekday name for DAY_OF_WEEK (1 = Sunday to 7 = Saturday). Otherwise
             // MyChineseCalendarInfo.today formats the same numbers and the weekday is unused.
-            if (getBean.isShowGongli()){
+            if (showGongli){
                 acMyEventDatBinding.tTargetD.setText("目标日：" +getBean.getShowYear() + "年" + getBean.getShowMonth() +
                         "月" + getBean.getShowDay() + "日 "+ TimeUtils.getWeekStr(dayOfWeek));
             }else{
@@ -189,13 +206,19 @@
         }else {
             calendar.set(getBean.getTargetYear(),getBean.getTargetMonth()-1,getBean.getTargetDay());
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (getBean.isShowGongli()) {
+            if (showGongli) {
                 acMyEventDatBinding.tTargetD.setText("目标日：" + getBean.getTargetYear() + "年" + getBean.getTargetMonth() +
                         "月" + getBean.getTargetDay() + "日 " + TimeUtils.getWeekStr(dayOfWeek));
             }else{
                 acMyEventDatBinding.tTargetD.setText("目标日：" +MyChineseCalendarInfo.today(getBean.getTargetYear(),getBean.getTargetMonth(),getBean.getTargetDay()));
             }
         }
+    }
+
+    /**
+     * Shows the background image stored with the event.
+     */
+    private void showBackground() {
         // Sources "1" to "8" pick the matching image; an empty or any other value falls back to
         // the first image.
         if (TextUtils.isEmpty(getBean.getBgSource())){
@@ -254,7 +277,7 @@
                     else bgList.get(i).setClick(false);
                 }
                 myBgAdapter.notifyDataSetChanged();
-                // Same mapping as initData; an unknown source shows the first image.
+                // Same mapping as showBackground; an unknown source shows the first image.
                 switch (bean.getBgSource()){
                     case "1":
                         acMyEventDatBinding.allBg.setImageResource(R.mipmap.pc_my_bg_1);
@@ -383,6 +406,11 @@
             myPopChangeBg.show(getWindow().getDecorView());
         }else if (view.getId()==R.id.i_download){
             chooseCutPermissions();
+        }else if (view==acMyEventDatBinding.tTargetD){
+            // Switches the date line between solar and lunar for viewing only; getBean keeps its
+            // own setting.
+            showGongli = !showGongli;
+            showTargetDate();
         }
     }
 }
